The order details screen shows the order's tracking code, but there is no way to copy it. Users who need to quote the code in a support chat or on a tracking page must retype it. Long-pressing the code should copy it to the clipboard and confirm the copy.

Both ways of opening this screen end in render. Render writes the order code into txtNumberOrderActivityDetailsOrders through FormatNumberHelper.toPersianNumber. The view has no listener, so the only way to get the code off the screen is to read it and type it again. Codes are probably long digit strings, so retyping invites mistakes.

I attach a long-click listener to that same text view inside render. This covers the tracking path and the fetch-by-id path without extra wiring. The listener copies the raw string from model.getOrder().getCode(), not the view's text. The view holds the code converted to Persian digits, and pasting those into a search field or a web form would probably fail to match. Making the text view selectable would be the other obvious route, but it would copy the converted digits and give no confirmation. The listener instead calls ShowMessage.show, which the file already uses for its error message, with a short Persian text in the same style as the existing "ندارد" literal. A long press leaves the plain tap free and keeps the screen's look unchanged.

If the code is null or only whitespace, checked with Utils.isNullOrWhitespace as the receipt and discount fields already are, the listener returns false. Nothing is copied and no message appears, so an empty clipboard entry is never reported as success. The code is read into a final local before the anonymous class, so each render captures the code of the order it drew. This matches how the discount-info listener captures its model. The new calls need ClipData, ClipboardManager and Context, so those three imports come in as well. Nothing else in the class changes: the text shown, the pay-later flow and the dialog behave as before.

For example, take an order whose code is "40213". Today a long press on the number does nothing. With the listener, the clipboard receives "40213" in Latin digits while the view keeps showing the Persian form, and the confirmation message appears. For an order with an empty code, the long press does nothing either way. A test should pin the clipboard content to the raw code and check that nothing is copied for a blank code.

@@ -10,6 +10,9 @@
 package ir.eltevan.app.chidane.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -212,6 +215,22 @@
 
         ui.txtStatuseOrderActivityDetailsOrders.setText(model.getOrder().getStringStatus());
         ui.txtNumberOrderActivityDetailsOrders.setText(FormatNumberHelper.toPersianNumber(model.getOrder().getCode()));
+        // Long-pressing the order code copies the raw code (not the Persian-digit text) to the
+        // clipboard; a blank code is not copied.
+        final String orderCode = model.getOrder().getCode();
+        ui.txtNumberOrderActivityDetailsOrders.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (Utils.isNullOrWhitespace(orderCode))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order code", orderCode));
+                ShowMessage.show("کپی شد");
+                return true;
+            }
+        });
         ui.txtDateOrderActivityDetailsOrders.setText(Utils.converDate(model.getOrder().getDate()));
         ui.txtPaymentInformationOrderActivityDetailsOrders.setText(model.getPayment().typeString());
         ui.txtTotalPriceOrderActivityDetailsOrders.setText(Utils.toCurrency(model.getOrder().getTotalPrice()));
